The Intercom tracking can attach data to the wrong person. If the app ends up with a different account than the one already registered, for example a new sign-in whose sign-out answer never arrived, that account is never registered. The previous identity stays active, and the new user's location is written to it. Location answers are also pushed whenever a user is connected, even before that user has been registered. Intercom should always describe the account actually signed in, and location should only be sent once that account is identified.

The manager keeps one boolean, mHasRegistered, as its whole memory of Intercom identity. In updateIntercomUserInfo, the first AnswerGetUser with an account calls registerIdentifiedUser with that account's email and uid, pushes the name and username attributes, and sets the flag. After that, every later account fetch skips registration entirely. Only onLogout clears the flag, and only when the AnswerOnSignOut says the user has signed out.

So the flag says "someone is registered", not "this account is registered". Nothing in the handler compares the incoming account with the one Intercom already knows. Suppose the app moves from one account to another without a successful sign-out answer reaching this manager: the sign-out call fails on the network side, or a second sign-in happens straight over the first. Then the next AnswerGetUser carries the new account, finds mHasRegistered true, and does nothing. Intercom goes on tracking the old person, and every later location update lands on them too.

Take a concrete case. Account uid "42" signs in and is registered, so mHasRegistered becomes true. Then an AnswerGetUser arrives for uid "77", with no sign-out answer in between. Today the guard is true, no registration happens, and the Intercom client still holds 42. With the change, the manager sees that "77" is not the registered uid. It resets the Intercom client, registers 77 with its email and attributes, and records "77" as the registered uid. A further fetch for "77" then behaves exactly like today's repeat fetch: no registration, just the location request.

The second weakness is in onLocactionRetrieved. It checks only UserManager.getInstance().isConnected() and non-null coordinates before calling Intercom.client().updateUser with lat and lon. Being connected and being registered with Intercom are different states, and there are windows where the first is true and the second is not. At start-up, initialize registers on the bus before the EventGetUser round trip has produced an account. The comment in the handler says LocationManager has a producer, and Otto probably calls producers as soon as a subscriber registers. So if a fix already exists, coordinates reach this handler immediately and are pushed before registerIdentifiedUser. The same happens after a sign-in, while the account fetch is still in flight. The lat/lon then go to whatever anonymous or stale identity the client holds.

My fix for identity is to remember which uid was registered, next to the existing boolean. I keep mHasRegistered rather than replacing it, for one reason. If I only stored the uid and treated null as "not registered", an account whose getUid() came back null would be registered again on every fetch. The current code registers such an account once, and I do not want to change that. With both fields, "registered" still means what it means today, and the uid only decides whether the registered identity still matches. The comparison goes through a small private helper that handles a null stored uid without calling equals on null. I write it by hand instead of pulling in a utility class, because the file uses nothing like that so far.

When the uids differ, I call Intercom.client().reset() and clear both fields before the usual guard runs. Then the existing registration block handles the new account unchanged. I reuse the same reset that onLogout performs, because a user switch is in effect a sign-out followed by a sign-in that this manager did not hear about. Reset is the SDK call the file already trusts for dropping an identity. I considered simply registering the new user over the old one without a reset, but then the new identity could keep the previous user's session data. That is the very mix-up this change is meant to prevent.

For location, the handler now also requires mHasRegistered. I keep the isConnected check as well. It costs nothing, and after a sign-out both conditions are false anyway, since onLogout clears the flag. Dropping an early location answer loses nothing. updateIntercomUserInfo posts an EventLocation on every account fetch, and once registration has happened the answer to that request passes the new guard. The coordinates the start-up producer would have sent too early arrive again moments later, this time for the right user.

I also move that EventLocation post below the registration block. Otto probably queues posts made from inside a handler until the current dispatch finishes, so today the request most likely ends up being answered after registration anyway. But that depends on the bus's queueing, not on the method's own order. With the post after the guard, the method reads in the order it needs: identity first, then the location request. It still runs on every fetch, registered or not, as before. The comment above the old post says it is posted before the guard, and that will no longer be true, so the comment goes and a new one explains the position after the block.

onLogout needs one more line: it clears the stored uid along with the flag. The stale uid would not do harm on its own, since the boolean gates everything. But leaving it set after a reset would make the two fields disagree, and the helper's answer would then depend on leftover state.

The file header describes the guard as mHasRegistered alone and location answers as unconditional. Both statements become incomplete, so I rewrite those sentences. They should mention the uid check, the reset on a different account, and that location is sent only for a registered user. The mHasRegistered field comment says the flag only goes back to false on sign-out. That is now wrong too, because a user switch also clears it, so it is rewritten as well.

Nothing public changes. getInstance and initialize keep their signatures, so the application's initialize call works as before. The subscriber method names and event types stay, and the test runner's reference to the class is unaffected. The attribute keys and the attribute map sent to Intercom keep their exact shape: user_id, name, and custom_attributes holding the username. The lat/lon map is also unchanged, so whatever reads these attributes on the Intercom side sees the same structure. I am not touching the placement of lat and lon at the top level, because that is data the service already receives in that form.

Edge cases. An AnswerGetUser with a null account is still ignored before any of this runs. Repeat fetches for the same uid skip registration as today. A fetch for the same uid right after a sign-out registers again, because the flag was cleared. A fetch whose uid is null registers once and then matches itself on later fetches, since the helper treats two nulls as equal. An AnswerLocation with null coordinates still pushes nothing.

Tests should cover two things. First, an AnswerGetUser for a second uid with no sign-out in between leads to a reset and a registration carrying the second uid. Second, an AnswerLocation delivered while connected but before any account fetch calls no updateUser, while the same answer after registration does. A test should also confirm that two fetches for the same account still produce exactly one registerIdentifiedUser.

@@ -3,7 +3,9 @@
  * Otto bus events. initialize sets up the SDK, subscribes to the bus and, if a user is already
  * connected, posts EventGetUser. Both sign-in answers do the same. An AnswerGetUser carrying an
  * account triggers a one-time identified registration plus attribute push, guarded by
- * mHasRegistered. Location answers add lat/lon attributes. A sign-out resets the Intercom client
+ * mHasRegistered and the registered uid; a fetch for a different account resets the client and
+ * registers that account instead. Location is requested once the user is registered, and location
+ * answers add lat/lon attributes only for a registered user. A sign-out resets the Intercom client
  * and clears the guard so the next user can be registered.
  */
 package com.ellenor.ellenor.managers;
@@ -45,10 +47,16 @@
     public static final String KEY_LON = "lon";
 
     /**
-     * True once the current account has been registered with Intercom; it only goes back to false
-     * on sign-out.
+     * True once an account has been registered with Intercom; it goes back to false on sign-out
+     * or when a different account has to replace the registered one.
      */
     private boolean mHasRegistered;
+
+    /**
+     * Uid of the account currently registered with Intercom, only meaningful while
+     * mHasRegistered is true.
+     */
+    private String mRegisteredUserId;
 
     private static IntercomManager sSharedInstance;
 
@@ -88,9 +96,11 @@
 
     @Subscribe
     public void onLocactionRetrieved(AnswerLocation event) {
-        // Location updates are ignored while no user is connected, and also when the coordinates
-        // are null, as LocationManager's producer yields before a fix exists.
-        if (UserManager.getInstance().isConnected()) {
+        // Location updates are ignored until the connected user has been registered with
+        // Intercom, since attributes pushed before registerIdentifiedUser would not belong to that
+        // user. They are also ignored when the coordinates are null, as LocationManager's producer
+        // yields before a fix exists.
+        if (UserManager.getInstance().isConnected() && mHasRegistered) {
             HashMap<String, Object> customAttributes = new HashMap<>();
             Coordinates coordinates = event.getCoordinates();
             if (coordinates != null) {
@@ -140,9 +150,14 @@
      * @param account
      */
     private void updateIntercomUserInfo(AccountPrivateInfo account) {
-        // Posted on every account fetch, before the registration guard, so it also runs when the
-        // user is already registered.
-        BusProvider.getBus().post(new EventLocation());
+        // A different account than the registered one means the user changed without a sign-out
+        // answer reaching us; the previous Intercom identity is dropped first so the new account
+        // does not inherit it.
+        if (mHasRegistered && !isRegisteredUser(account.getUid())) {
+            Intercom.client().reset();
+            mHasRegistered = false;
+            mRegisteredUserId = null;
+        }
         // Prevents registering the same user again on repeated account fetches within one
         // signed-in session.
         if (!mHasRegistered) {
@@ -164,7 +179,19 @@
             Intercom.client().updateUser(attributes);
             // Set only after both the registration and the attribute update have been issued.
             mHasRegistered = true;
-        }
+            mRegisteredUserId = account.getUid();
+        }
+        // Requested on every account fetch, but only once the user is registered, so the
+        // resulting AnswerLocation updates the identified user rather than being dropped.
+        BusProvider.getBus().post(new EventLocation());
+    }
+
+    /**
+     * Whether the given uid is the one currently registered with Intercom
+     * @param uid
+     */
+    private boolean isRegisteredUser(String uid) {
+        return mRegisteredUserId == null ? uid == null : mRegisteredUserId.equals(uid);
     }
 
     /**
@@ -180,6 +207,7 @@
             Intercom.client().reset();
             //Allow the next signed in user to be registered
             mHasRegistered = false;
+            mRegisteredUserId = null;
         }
     }
 }
